A bottom-bar tab can only show its selection through the icon by swapping two separate drawables. Every tab therefore needs a pair of nearly identical images that differ only in colour, and they drift out of step with the title colours that are set in code. Passing the same drawable twice gives an icon that never changes with the selection. We want a way to give a tab one icon that is recoloured for the checked and unchecked states. By default it should follow the title colours, with its own colours as an option. Existing two-drawable tabs must look and behave exactly as they do now.

Today the tab keeps two drawable resource ids, mDefaultDrawable and mCheckedDrawable, and two title colours. Every public setter except the two badge setters stores its value and calls refresh. refresh picks the drawable for the current mChecked value and calls icon.setImageResource with it unless the id is 0. It then sets the title colour from the same flag. So the only way the icon can react to selection is by being a different image. The activities that build these tabs all call initialize with a drawable and a checked drawable, and then set a grey default and an orange checked title colour in code. The icon colours live in the image files and the title colours live in the Java code, with nothing tying the two together.

The need is a second way to set up a tab. It takes one drawable, and the tab recolours that drawable with the state's colour. The natural colour to use is the title colour of the same state. The caller already sets it, and a tab whose icon and label agree is the common case. Some designs want the icon and the title in different colours, though, so I also want optional icon colours that fall back to the title colour while they are unset.

The class is built on refresh, and I want to keep that. Every setter except the badge setters stores state and calls refresh, so calls can come in any order. The file's header comment promises exactly that. The new entry point and the two icon colour setters follow the same pattern: store, then refresh. All tinting decisions happen inside refresh, so setTextCheckedColor can come before or after the tinted initialiser and the icon still ends up right.

For the tint itself I use ImageView.setColorFilter with PorterDuff.Mode.SRC_IN. That treats the drawable as a mask and paints its opaque pixels in the given colour, which is what a single-colour tab glyph needs. It is an old API on ImageView, so it adds no minimum-version concern. The only new import is android.graphics.PorterDuff. The ImageView keeps its colour filter and applies it to whatever drawable it holds, so refresh can keep calling setImageResource on each state change without losing the tint.

I considered making the existing initialize tint whenever both ids are equal. That would quietly change the look of any tab that deliberately passes one image for both states. A flag the caller cannot see is a poor contract. A separate, explicitly named initializeTinted keeps the existing method's meaning unchanged and makes the choice visible at the call site. I also considered always calling clearColorFilter in refresh when not tinting. But a layout may give the ImageView a tint of its own, and on older platforms that goes through the same colour filter. Clearing it on every refresh would change today's two-drawable tabs. So refresh only touches the filter when mTintIcon is set.

That leaves the switch back. If a tab was set up tinted and later gets initialize with two drawables, the filter must go, or the two drawables would both be painted in one colour. initialize therefore checks mTintIcon. Only in that case does it reset the flag and call icon.clearColorFilter, then continue as before. A tab that was never tinted goes through initialize exactly as it does now.

The state needs three new fields. The first is the boolean mTintIcon. The other two are mDefaultIconColor and mCheckedIconColor as Integer, where null means "follow the title colour for this state". I prefer null to a sentinel int, because every int is a valid ARGB colour, including 0 for fully transparent. A caller might really want that value. In refresh I compute the title colour once into a local, apply it to the title as before, and when tinting take the state's icon colour if it is set, otherwise that local. The icon colours are stored even when the tab is not tinted. They simply have no effect until the tinted initialiser is used, and the setter javadocs say so.

Here is an example. A tab uses the tinted initialiser with one home glyph and the title "Home", followed by setTextDefaultColor(0xFF666666) and setTextCheckedColor(0xFFFF5700), as the activities do. Unchecked, the icon is filtered with 0xFF666666 and the title is grey. After setChecked(true), refresh sets the same resource again, applies 0xFFFF5700 to both icon and title. With today's code, the closest one can get is initialize(home, home, "Home"), and that shows an unchanging icon while only the title turns orange. If the caller also calls setIconCheckedColor(0xFF000000), the checked icon becomes black while the title stays orange. The unchecked icon still follows the grey title because mDefaultIconColor is null.

Edge cases follow from the existing rules. If the tinted initialiser gets 0, refresh still leaves the layout's own icon in place because of the drawable != 0 check. With tinting on, that layout icon is tinted, which seems the least surprising result. The round subclass uses the same constructor and refresh, so it gains the feature with no change there. Badge handling is untouched. The black defaults of the title colours remain. A tinted tab with no colours set shows a black icon and a black title in both states, consistent with what the field comment already says about the title.

The comments need to follow. The file header lists which calls store state and call refresh. It has to mention the tinted initialiser, the icon colour setters, and the two ways the icon can follow the state. The class javadoc says the icon switches between normal and checked drawables, and it needs a clause about the tinted variant. The new fields get a comment that explains the null fallback, and the new method documents that its drawable acts as a mask.

Callers see two things. One is the new public initialiser taking one drawable and a title. The other is the pair of icon colour setters. Every existing call sequence keeps its results. initialize with two ids, followed by the two title colour setters, sets the same image and title colour as before, and it never touches a colour filter because mTintIcon is false.

A test should pin down several things. For a tinted tab, the ImageView's colour filter after setChecked(false) and setChecked(true) matches the two title colours. An icon colour that is set wins over the title colour for its state only. Calling the colour setters before the tinted initialiser gives the same result as calling them after. Switching a tinted tab back through initialize leaves the ImageView with no colour filter. Finally, a tab that only ever uses initialize never gets a colour filter, so a layout-level tint survives.

@@ -1,13 +1,15 @@
 /*
  * Builds one bottom-bar tab from one of two inflated layouts and keeps its icon and title colour
- * in step with the checked state. initialize, the two colour setters and setChecked each store a
- * value in the fields and then call refresh, which picks the checked or default icon and colour
- * from them. So these calls can come in any order, and the latest state is what shows. Badge calls
- * go straight to the message view.
+ * in step with the checked state. The icon either swaps between two drawables or, for a tab set up
+ * with initializeTinted, keeps one drawable and is tinted per state. initialize, initializeTinted,
+ * the colour setters and setChecked each store a value in the fields and then call refresh, which
+ * picks the checked or default icon and colours from them. So these calls can come in any order,
+ * and the latest state is what shows. Badge calls go straight to the message view.
  */
 package cn.ralravio.jpw.widgets;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 
 /**
  * Bottom-bar tab (layout special_tab): an icon over a title and a message badge; the icon and
- * title colour switch between the normal and checked ones with the selection.
+ * title colour switch between the normal and checked ones with the selection. A tinted tab keeps
+ * one icon and recolours it with the selection instead.
  */
 public class SpecialTab extends BaseTabItem {
     private final ImageView icon;
@@ -40,6 +43,13 @@
      */
     private int mDefaultTextColor = 0xFF000000;
     private int mCheckedTextColor = 0xFF000000;
+    /**
+     * Set by initializeTinted: the icon keeps one drawable and is tinted with the icon colour of
+     * the current state, or with the title colour of that state while that icon colour is null.
+     */
+    private boolean mTintIcon;
+    private Integer mDefaultIconColor;
+    private Integer mCheckedIconColor;
     private boolean mChecked;
 
     public SpecialTab(Context context) {
@@ -73,8 +83,28 @@
      * @param title           tab title
      */
     public void initialize(@DrawableRes int drawable, @DrawableRes int checkedDrawable, String title) {
+        if (mTintIcon) {
+            // Leaving tinted mode: drop the filter so the two drawables show their own colours.
+            mTintIcon = false;
+            icon.clearColorFilter();
+        }
         mDefaultDrawable = drawable;
         mCheckedDrawable = checkedDrawable;
+        this.title.setText(title);
+        refresh();
+    }
+
+    /**
+     * Sets up a tab with one icon for both states; the icon is tinted with the icon colour of the
+     * current state, or with its title colour while no icon colour is set.
+     *
+     * @param drawable icon for both states, drawn as a mask for the tint
+     * @param title    tab title
+     */
+    public void initializeTinted(@DrawableRes int drawable, String title) {
+        mTintIcon = true;
+        mDefaultDrawable = drawable;
+        mCheckedDrawable = drawable;
         this.title.setText(title);
         refresh();
     }
@@ -86,6 +116,22 @@
 
     public void setTextCheckedColor(int color) {
         mCheckedTextColor = color;
+        refresh();
+    }
+
+    /**
+     * Icon tint when not checked; only used by a tab set up with initializeTinted.
+     */
+    public void setIconDefaultColor(int color) {
+        mDefaultIconColor = color;
+        refresh();
+    }
+
+    /**
+     * Icon tint when checked; only used by a tab set up with initializeTinted.
+     */
+    public void setIconCheckedColor(int color) {
+        mCheckedIconColor = color;
         refresh();
     }
 
@@ -110,6 +156,11 @@
         if (drawable != 0) {
             icon.setImageResource(drawable);
         }
-        title.setTextColor(mChecked ? mCheckedTextColor : mDefaultTextColor);
+        int textColor = mChecked ? mCheckedTextColor : mDefaultTextColor;
+        title.setTextColor(textColor);
+        if (mTintIcon) {
+            Integer iconColor = mChecked ? mCheckedIconColor : mDefaultIconColor;
+            icon.setColorFilter(iconColor != null ? iconColor : textColor, PorterDuff.Mode.SRC_IN);
+        }
     }
 }
